The storage tests only cover launches that end in a dialog. Nothing checks that a launch with healthy mounted storage skips every dialog and goes on to the game, and the quit test never checks that the game stays unstarted. A regression could show a needless dialog on every normal launch, or start the game after Quit, and these tests would still pass.

Every test here drives the splash launcher into some failure. The cases table calls displayStorageError directly. storageCheckReportsWhatIsWrong uses read-only and unmountable media. removedStorageRetriesOnOkAndGoesOnToTheGame sets a saved STORAGE path that does not exist. quitFinishesTheLauncher uses MEDIA_REMOVED. The one path no test takes is the one most users take. That path is mounted media, no stale saved path and no oversized REQUIRED_STORAGE. A bug that made the check report an error for healthy storage would put a dialog in front of every player and leave the suite green. On the quit side, the test checks that the launcher finishes and that dialogType drops to 0. It never checks that SimpsonsActivity was not started, so a Quit handler that launched the game anyway would also pass.

I want one new test for the healthy launch, plus one extra assertion in the quit test. I could have put the healthy case into storageCheckReportsWhatIsWrong. That test is about error reporting, though, and it reuses launchers and prefs between steps. Its last step writes REQUIRED_STORAGE as Long.MAX_VALUE, which would make the healthy launch fail. A separate test keeps that pref at its default, since Robolectric gives each test fresh shared preferences.

The new test calls setStorageState(MEDIA_MOUNTED) before startLauncher, as the header comment requires. It then runs GameHost.idleUi(), because the hand-over after the OK button also needs an idle before the started activity shows up. After that it asserts three things: ShadowAlertDialog.getLatestAlertDialog() is null, the next started activity is SimpsonsActivity, and the launcher is finishing. I leave dialogType out of this test. It is a static on ScorpioJavaUtils, and Robolectric probably does not reset it between tests, so its value could depend on test order. The quit test gets assertNull on getNextStartedActivity after the negative button and idleUi.

Two concrete runs show the gap. With MEDIA_REMOVED and a click on BUTTON_NEGATIVE, the quit test today checks isFinishing() is true and dialogType is 0. Whether an intent for SimpsonsActivity was queued goes unchecked. With the new assertion, a queued intent fails the test. With MEDIA_MOUNTED and no saved STORAGE, nothing is exercised today. The new test expects a null latest dialog and a started intent whose component class name is SimpsonsActivity's name. If the launcher wrongly showed, say, the invalid-media dialog, getLatestAlertDialog would be non-null and the test would fail.

The header comment says the removed-storage dialog either goes on to SimpsonsActivity or quits. It needs a sentence for the healthy path and one for Quit not starting the game, so it stays accurate. assertNotNull has to be imported so that a missing intent fails clearly instead of throwing a NullPointerException on getComponent. No existing check is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash launcher's storage checks. Each storage error code shows a dialog with a fixed
  * title and message, and storage states from Environment map onto those dialogs. The
- * removed-storage dialog either goes on to SimpsonsActivity or quits. assertShown reads the latest
- * alert dialog, so each check must directly follow the call that showed it. setStorageState is
- * called before startLauncher because the check runs during launcher setup.
+ * removed-storage dialog either goes on to SimpsonsActivity or quits, and quitting never starts the
+ * game. Healthy mounted storage shows no dialog at all and goes straight on to SimpsonsActivity.
+ * assertShown reads the latest alert dialog, so each check must directly follow the call that
+ * showed it. setStorageState is called before startLauncher because the check runs during launcher
+ * setup.
  */
 package com.ea.simpsons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,5 +129,23 @@
 
         assertTrue(splash.isFinishing());
         assertEquals(0, ScorpioJavaUtils.dialogType);
+        // Quitting must not hand over to the game.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void healthyStorageGoesStraightToTheGame()
+    {
+        GameHost.setStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted media with no saved STORAGE path and the default REQUIRED_STORAGE leaves nothing
+        // to report, so no dialog appears and the launcher hands over to SimpsonsActivity by itself.
+        SimpsonsSplashScreen splash = startLauncher();
+        GameHost.idleUi();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SimpsonsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
